The start tests check the survey's shape (five pages, their question counts, point values and first titles) only on the default device, after a full run to the code screen. On a Portuguese device only the first title is checked, so a Portuguese survey with a missing page or wrong points would pass. The default-device language test stores "es" but never looks at the loaded text. No case covers a device that is already set to Spanish. I want each language path to prove it stores the right language and loads the same five-page survey in that language.

The launcher test walks the whole start: splash, sponsor screen with its five-second wait, MainActivity, then CodeActivity. After that it fetches CapriniSurvey.Instance() and checks that there are five pages. For each page it checks the question count from sizes and the points from points, and that the first question is worth the page's points. It ends on page 0 and checks that the first title is "Edad 41-60 años". That is the only place the survey's structure is pinned down.

The two language tests are much thinner. firstRunStoresSpanishOnAnotherDevice calls launcher() and only checks that the stored "locale" preference is "es". firstRunStoresPortugueseOnAPortugueseDevice checks "pt" and then the first title of page 0, "Idade 41-60 anos". So the Portuguese survey could have four pages, or a page with the wrong point value, and nothing would fail. The first title would still match. Point values and question counts are part of the scoring, not the wording, so they should be the same in both languages. That is worth checking in the Portuguese case.

There is also a missing case. The header comment says the first run stores the device's language, but it only names a device set to neither language and a pt device. A device actually set to Spanish is the obvious third case. A test for it can show that the device's "es" is kept and that the Spanish survey loads. This rests on what the header already promises.

I would rather not copy the sizes and points arrays and the loop into three more tests. I will move the whole structural check into one private static helper at the bottom of the class. It takes the expected first title and leaves the survey on page 0, exactly as the launcher test does now. Each language test then calls it with its own title. The launcher test calls it with "Edad 41-60 años", so it keeps every check it has today: the count of five, the thirteen, eight, ten, five and three questions, the points one, two, three, five, one, the first-question values and the title. None of those checks is dropped or loosened. They just live in one place, and a future change to the survey needs one update.

I considered a parameterised runner over the qualifiers instead of separate methods. The file already uses plain @Config(qualifiers = "pt") on a single test, and each language also needs its own stored value and its own title. Three short methods read more clearly than a runner, and they match the existing style.

For the Portuguese test, the two lines that set page 0 and compare the title become a single call with "Idade 41-60 anos". The helper still does set_state(0) before comparing, so the title check is unchanged, and the page-by-page checks come first. In the default-device test, after the "es" assertion, I add a call with "Edad 41-60 años". This ties the stored language to the loaded text instead of to the preference alone.

The new Spanish-device test uses @Config(qualifiers = "es"), calls launcher() and checks that "locale" holds "es". It then runs the helper with the Spanish title. The existing Portuguese test reads the survey right after launcher() without going on to the code screen, so the survey is probably ready at that point in these tests too. That still has to be checked, but it is the same pattern the file already relies on.

Here is an example. On a pt device today, a Portuguese survey whose fourth page held four questions instead of five would pass: the stored value is "pt" and the page-0 title is "Idade 41-60 anos". With the helper, the loop reaches i = 3, and assertEquals(5, 4) fails on the size. Another example: on an es device today nothing runs at all. With the new test, a start that stored "" or fell back to "pt" would fail on the first assertion.

One edge case is the state the helper leaves behind. It ends on set_state(0), as the launcher test did, so nothing later in any test sees a different page than before. The helper is static and private, so no other class can come to depend on it.

The header comment has to change too. It should name the Spanish device alongside the other two, and say that the survey has the same five pages in whichever language is stored. That way the file's description matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Follows the app's start. The launcher passes to the sponsor screen, whose five-second timer
  * ignores back and stops while the screen is away, and then on to MainActivity and the code
  * screen. By then the survey must be loaded with five pages. The first run must store the device's
- * language: Spanish on a device set to neither language, Portuguese on a pt one.
+ * language: Spanish on an es device or on one set to neither language, Portuguese on a pt one. In
+ * either language the survey has the same five pages, sizes and points.
  */
 package com.zalnetec.caprini;
 
@@ -41,19 +42,7 @@
 
 		MainActivity main = next(anuncio, MainActivity.class);
 		next(main, CodeActivity.class);
-		// For each survey page, sizes gives the number of questions and points the points per
-		// factor. Each page's first question is worth that page's points.
-		int[] sizes = { 13, 8, 10, 5, 3 }, points = { 1, 2, 3, 5, 1 };
-		CapriniSurvey cs = CapriniSurvey.Instance();
-		assertEquals(5, cs.getNumSurveys());
-		for (int i = 0; i < 5; i++) {
-			cs.set_state(i);
-			assertEquals(sizes[i], cs.getActualSurvey().get_questions().size());
-			assertEquals(points[i], cs.getActualSurvey().get_points());
-			assertEquals(points[i], cs.getActualSurvey().get_questions().get(0).get_value());
-		}
-		cs.set_state(0);
-		assertEquals("Edad 41-60 años", cs.getActualSurvey().get_questions().get(0).get_title());
+		assertSurvey("Edad 41-60 años");
 	}
 
 	/** Leaving the sponsor screen stops its switch to the menu; coming back starts the 5 s anew, once. */
@@ -79,6 +68,7 @@
 		launcher();
 		// With nothing saved and a device set to neither language, the first run stores es.
 		assertEquals("es", AppPreferences.Instance().getStringPreference("locale", ""));
+		assertSurvey("Edad 41-60 años");
 	}
 
 	@Test
@@ -86,7 +76,35 @@
 	public void firstRunStoresPortugueseOnAPortugueseDevice() throws Exception {
 		launcher();
 		assertEquals("pt", AppPreferences.Instance().getStringPreference("locale", ""));
-		CapriniSurvey.Instance().set_state(0);
-		assertEquals("Idade 41-60 anos", CapriniSurvey.Instance().getActualSurvey().get_questions().get(0).get_title());
+		assertSurvey("Idade 41-60 anos");
+	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void firstRunStoresSpanishOnASpanishDevice() throws Exception {
+		launcher();
+		// A device already set to Spanish keeps es, and gets the same survey in Spanish.
+		assertEquals("es", AppPreferences.Instance().getStringPreference("locale", ""));
+		assertSurvey("Edad 41-60 años");
+	}
+
+	/**
+	 * Checks the loaded survey in any language. For each survey page, sizes gives the number of
+	 * questions and points the points per factor. Each page's first question is worth that page's
+	 * points, and the first page's first question is titled firstTitle. Leaves the survey on its
+	 * first page.
+	 */
+	private static void assertSurvey(String firstTitle) {
+		int[] sizes = { 13, 8, 10, 5, 3 }, points = { 1, 2, 3, 5, 1 };
+		CapriniSurvey cs = CapriniSurvey.Instance();
+		assertEquals(5, cs.getNumSurveys());
+		for (int i = 0; i < 5; i++) {
+			cs.set_state(i);
+			assertEquals(sizes[i], cs.getActualSurvey().get_questions().size());
+			assertEquals(points[i], cs.getActualSurvey().get_points());
+			assertEquals(points[i], cs.getActualSurvey().get_questions().get(0).get_value());
+		}
+		cs.set_state(0);
+		assertEquals(firstTitle, cs.getActualSurvey().get_questions().get(0).get_title());
 	}
 }
